Several tests in the ETL run tests only check that a CSV file exists after a run: the --nolog run of task 2, the file named by the date macros, the %BASE file and the file written after a failing action. A run that leaves an empty file, only a header or the wrong rows under the right name still passes. Only the first test compares the content. Every one of these runs should be checked for the same header and row the template extractor produces. A missing file should still report what the folder holds, so a wrongly expanded macro stays easy to spot.

Only the first test, runsATaskIntoACsvFileAndRecordsItsStatusLogAndAudit, compares the CSV file line by line. It expects the header "TS;DURATION;DS_SYSNM;CPU_UTIL" and the row "2007-07-01 10:00:00;300;server1;0.5". The other tests use the same task shape from csvTask, with the template extractor and one CSV loader, but they stop at Files.exists. The --nolog run of task 2 is checked with assertTrue(Files.exists(csv)), the macro test checks that f_2024-3-1_2024-2-29_2-28_20240229_02.csv and b$0/g.csv exist, and the failing-action test checks that e.csv exists "the run goes on after the error".

That gap matters in exactly these tests. The macro test is meant to prove that the loader expanded the name and then wrote the extraction into that file. If the loader opened the file but failed while writing, or wrote only the header, the test would still pass. The same holds for the claim that "the run goes on after the error". A file that exists does not show that LOAD ran over the data after the action failed before it. In all these cases the check should cover the loaded content as well as the file.

I want one helper next to csvTask, because csvTask defines the task shape and the helper checks its result. A field holds the expected two lines. The helper first asserts that the file exists, with a message that lists what its parent folder holds. This keeps what the macro test's messages give today, Arrays.toString of the folder listing, which is the useful hint when a macro expands wrongly. It then compares Files.readAllLines against the expected lines, with the path as the message. The first test uses the helper instead of its inline Arrays.asList, so the expected data is written down only once.

Copying the assertEquals line into each place would also work. But the macro test would then need the existence check with its folder listing plus the content check twice, and the expected literal would appear in five places. A helper keeps the message for a missing file in every place.

The macro test runs with the date forced to 2024-03-01 09:30. The template data carries its own timestamp of 2007-07-01 10:00:00, so I expect the same two lines there. Each of these tasks has its own srcid, so no earlier lastcounter should hold rows back. That is why I leave other.csv in the run-configuration-30 case as an existence check. That run comes after task 2 has already run once, and its lastcounter is probably already 2007-07-01 10:00:00, so the template extractor may deliver fewer rows there. I cannot pin that content down without relying on how the extractor filters. For e.csv, I expect the action failure to leave the extracted data untouched, so LOAD should write the full two lines. This is exactly what "the run goes on" should mean.

As an example, take the macro test in a case where the loader leaves the file empty. Today the assertion Files.exists(dir.resolve("f_2024-3-1_2024-2-29_2-28_20240229_02.csv")) holds and the test passes. With the helper, readAllLines gives an empty list, and the comparison against the two expected lines fails with the file's path as the message. If the macros expand to a different name, the existence check fails as it does today and names the files the folder does hold.

For task 6 under b$0, the file is base.resolve("g.csv"). Its parent is the b$0 folder, so the listing in the message is base's listing, the same one the current line prints. The --nolog run of task 2 gets no message on a missing file today. With the helper it gains the folder listing and also the content check.

The file-existence and folder-listing behaviour stays as it is, and nothing outside the tests changes. I keep the comment about the run going on after the error and move it to a line of its own above the check. I also add a short remark to the macro test's comment that the forced date leaves the template data as it is. That makes it clear why the same two lines are expected in every place.

@@ -48,6 +48,18 @@
 		return props.entrySet().stream().flatMap(e -> Stream.of(e.getKey(), e.getValue())).toArray(String[]::new);
 	}
 
+	/** What the template extractor gives through the CSV loader: a header and one row. */
+	static final List<String> TEMPLATE_CSV = Arrays.asList("TS;DURATION;DS_SYSNM;CPU_UTIL", "2007-07-01 10:00:00;300;server1;0.5");
+
+	/**
+	 * Checks that the run wrote the template extractor's header and row into csv, not just some
+	 * file under that name. A missing file is reported with what its folder holds instead.
+	 */
+	void assertTemplateCsv(Path csv) throws Exception {
+		assertTrue(Files.exists(csv), csv.getFileName() + " not among " + Arrays.toString(csv.getParent().toFile().list()));
+		assertEquals(TEMPLATE_CSV, Files.readAllLines(csv), csv.toString());
+	}
+
 	/**
 	 * Gives e.g. OK/OK after a good run and FAILED/FAILED after a failed one.
 	 */
@@ -63,7 +75,7 @@
 		// Without --nolog the run writes the task log, audit messages and etl.outerr.
 		ConfigDb.Run r = db.run(dir, null, "1", "--db", db.url);
 		assertEquals(0, r.exitCode, r.output);
-		assertEquals(Arrays.asList("TS;DURATION;DS_SYSNM;CPU_UTIL", "2007-07-01 10:00:00;300;server1;0.5"), Files.readAllLines(csv));
+		assertTemplateCsv(csv);
 		assertEquals("2007-07-01 10:00:00", db.value("select lastcounter from ds_status where srcid = 1 and srctable = 'DEFAULT'"));
 		assertEquals("OK/OK", status(1));
 		assertTrue(Integer.parseInt(db.value("select count(*) from task_log where taskid = 1")) > 0);
@@ -89,7 +101,7 @@
 		db.task(2, csvTask(csv.toString()));
 		// --nolog writes neither task log rows nor audit messages.
 		assertEquals(0, db.run(dir, null, "2", "--nolog", "--db", db.url).exitCode);
-		assertTrue(Files.exists(csv));
+		assertTemplateCsv(csv);
 		assertFalse(Files.exists(dir.resolve("etl.outerr")));
 		assertEquals("0", db.value("select count(*) from task_log where taskid = 2"));
 		assertEquals("0", db.value("select count(*) from audit_message where subcomponent like '#etlid:2#%'"));
@@ -115,12 +127,13 @@
 		db.task(3, csvTask(dir.resolve("f_%YEAR-%MONTH-%DAY_%YESTY-%YESTM-%YESTD_%BYESTM-%BYESTD_%DATE(-1,yyyyMMdd)_%DATE(+1,dd).csv").toString()));
 		ConfigDb.Run r = db.run(dir, null, "3", "--forcedate", "202403010930", "--db", db.url);
 		assertEquals(0, r.exitCode, r.output);
-		assertTrue(Files.exists(dir.resolve("f_2024-3-1_2024-2-29_2-28_20240229_02.csv")), Arrays.toString(dir.toFile().list()));
+		// The forced date leaves the template data as it is, so the file holds the usual lines.
+		assertTemplateCsv(dir.resolve("f_2024-3-1_2024-2-29_2-28_20240229_02.csv"));
 		// %BASE is the ETLBASE folder as it is, '$' included
 		Path base = Files.createDirectory(dir.resolve("b$0"));
 		db.task(6, csvTask("%BASE/g.csv"));
 		assertEquals(0, db.run(base, null, "6", "--db", db.url).exitCode);
-		assertTrue(Files.exists(base.resolve("g.csv")), Arrays.toString(base.toFile().list()));
+		assertTemplateCsv(base.resolve("g.csv"));
 	}
 
 	@Test
@@ -135,7 +148,8 @@
 		ConfigDb.Run r = db.run(dir, null, "4", "--log-on-file", "--db", db.url);
 		assertEquals(1, r.exitCode, r.output);
 		assertEquals("FAILED/FAILED", status(4));
-		assertTrue(Files.exists(dir.resolve("e.csv")), "the run goes on after the error");
+		// The run goes on after the error and loads the whole extraction.
+		assertTemplateCsv(dir.resolve("e.csv"));
 		assertTrue(Files.readString(dir.resolve("etl.out")).contains("ETL Engine ends work"), "the log file is closed");
 
 		db.task(5, csvTask(dir.resolve("x.csv").toString()));
